KdsSpinner can only show a ring that turns without end. A screen that knows how far an upload or download has come cannot show that with this component: the arc is always a quarter of the circle, and assistive technology hears only the name. Let callers optionally supply the completed share of the work, from 0 to 1. The ring should then stand still, its arc should cover that share, and a non-decorative spinner should also expose the share to accessibility services. Out-of-range or undefined values must not break it. Spinners without such a value must stay exactly as they are.

KdsSpinner has one way of showing work in progress. The lambda it gives to CircularProgressIndicator is remembered once and always returns 0.25f, and the rotation applied in graphicsLayer provides the sense of activity. That suits a wait of unknown length. When the caller knows that 60 percent of a file has arrived, there is no parameter through which to say so, because the signature takes only the ui model, a modifier and two colours.

The semantics have the same limit. The modifier goes through clearAndSetSemantics, and the block sets contentDescription and nothing else. Whatever progress information CircularProgressIndicator publishes for itself is therefore cleared along with all other descendant semantics. Forwarding a different fraction to the indicator would change the picture but leave a TalkBack user with only the name, so the drawn arc and the semantics have to be extended together.

I add an optional last parameter, progress, of type (() -> Float)?, with null as its default. Null means the length of the work is unknown and selects the present behaviour. Because the parameter comes last and has a default, existing source calls keep compiling, whether they pass arguments by position or by name. The compiled signature does change, so if this module is consumed as a prebuilt binary, its consumers have to be rebuilt; that still has to be checked.

I choose a lambda over a plain Float because CircularProgressIndicator already takes its progress in that form here. A caller can read a state inside the lambda, and the value is then probably read while drawing and while computing semantics, so the composable need not recompose for each new percentage. Another candidate is a field on KdsSpinnerUiModel. That class is defined elsewhere, though, and a value that changes many times per second fits poorly in a model that otherwise holds the size, the accessible name and the decorative flag.

A ring that fills and spins at the same time would be hard to read, because the start of the arc would keep moving. So a non-null progress joins the two conditions under which rotation is already null: disabled animations and inspection mode. The existing fallback in graphicsLayer then yields 0 degrees. I put the new check last, so the two existing checks are evaluated in the same order as before. When progress is null, the whole condition has the same result as today.

Reduced motion needs no extra handling in the new mode. The ring is already still, and its arc moves only when the caller reports a new value. I do not animate between values either. A caller who wants a smooth sweep can return an animated value from the lambda, and the component then does not have to decide on a duration or on what reduced motion should mean for it.

The values themselves need care. A completed share is often computed as a division, and 0f / 0f gives NaN while the total is still unknown. ProgressBarRangeInfo refuses NaN as its current value, and coerceIn does not help, because both comparisons with NaN are false and NaN comes back unchanged. The helper coerceProgress therefore maps NaN to 0f first and clamps everything else to the range from 0f to 1f. The arc and the semantics both use this helper, so they always agree on the value.

Take a medium, non-decorative spinner named "Uploading" whose work is 60 percent done. Under the present lines the arc lambda returns 0.25f, the ring turns if animations are enabled, and the semantics hold only the contentDescription "Uploading". Under the new lines, with progress returning 0.6f, rotation is null, the arc lambda returns 0.6f, and the semantics hold the same contentDescription plus a ProgressBarRangeInfo with current 0.6f and range 0f..1f. If the lambda returns 1.2f, both the arc and the semantics get 1f; if it returns NaN, both get 0f and only the track is drawn.

A decorative spinner must still expose nothing, even with a progress value, so the new semantics are guarded by the same isDecorative check as the name. I do not make them depend on resolvedName. A standalone ring that lacks a name is still a mistake, and the header comment says that this case is logged, but withholding the percentage as well would only make that ring less useful to the person listening.

The remembered lambda now needs a key. With a bare remember, a spinner that first composes without progress and later receives it would keep returning 0.25f, and one whose caller swaps the lambda would keep reading the old source. Keying on progress fixes both cases and still returns the same instance as long as the source stays the same. The local value is currently called progress too, so I rename it arcFraction; otherwise it would shadow the parameter, and the lines after it in the Box could not refer to the caller's lambda.

A few comments would become false and have to follow. The header describes only a turning quarter arc and semantics made of the name alone, the note above rotation speaks of a still quarter arc, and the line above accessibilityModifier says that the spinner is announced by its name only. Each should describe both modes. The stroke width and the diameter depend on the size alone, so neither mode needs its own values there.

A Compose UI test should pin down the semantics first. Without progress, the node has the contentDescription and no ProgressBarRangeInfo. With 0.6f it has both, with 1.2f, -0.5f and NaN it reports 1f, 0f and 0f, and when the ui model is decorative it has neither property. A further case should back the lambda with a mutable state, change it from 0.2f to 0.8f and expect the reported value to follow. Finally, a test that moves from null to a supplied value and back would cover the key on remember and the switch in rotation.

@@ -1,8 +1,11 @@
 /*
- * Draws a loading ring by rotating a CircularProgressIndicator that shows a fixed quarter arc,
- * spinning it through an infinite linear 0 to 360 degree animation that makes one turn per second.
+ * Draws a loading ring with a CircularProgressIndicator in one of two modes. Without a progress
+ * source it shows a fixed quarter arc and spins it through an infinite linear 0 to 360 degree
+ * animation that makes one turn per second. With a progress source the ring stands still and the
+ * arc covers the completed fraction of the circle.
  * The size enum sets both the diameter, taken from theme sizes, and a stroke width, taken from a
- * fixed nominal table. Semantics are cleared and replaced with only the resolved accessible name.
+ * fixed nominal table. Semantics are cleared and replaced with only the resolved accessible name
+ * and, when there is a progress source, the completed fraction.
  * A non-decorative spinner without a name is logged when that condition first holds.
  */
 package com.raltefen.kds.components.spinnerComponent
@@ -25,8 +28,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
@@ -43,6 +48,10 @@
     primaryColor: Color = KdsTheme.colors.content.accent.primary,
     // Track colour and gap as KdsSpinnerView (the view version) sets them: overlayGrayInvertedLow, no gap.
     secondaryColor: Color = Color(KdsTheme.colors.overlay.gray.inverted.low.toULong()),
+    // The completed fraction of the work, from 0 to 1, for waits whose length is known. Null means
+    // the length is unknown, and the ring turns. Values outside the range are clamped, and NaN
+    // counts as 0. Read state inside the lambda, so that a new value needs no recomposition.
+    progress: (() -> Float)? = null,
 ) {
     val size = uiModel.size
     val decorative = uiModel.isDecorative
@@ -61,11 +70,15 @@
             )
         }
     }
-    // A null rotation makes graphicsLayer fall back to 0 degrees, so a still spinner shows the
-    // quarter arc at its default start angle.
+    // A null rotation makes graphicsLayer fall back to 0 degrees, so a still spinner shows its arc,
+    // be it the quarter or the completed fraction, at the default start angle.
     val rotation: State<Float>? =
-        // Under reduced motion or in inspection mode the ring stays still.
-        if (AnimationUtilsKt.isAnimationDisabled(currentComposer) || LocalInspectionMode.current) {
+        // Under reduced motion, in inspection mode or with a progress source the ring stays still.
+        if (
+            AnimationUtilsKt.isAnimationDisabled(currentComposer) ||
+                LocalInspectionMode.current ||
+                progress != null
+        ) {
             null
         } else {
             val transition = rememberInfiniteTransition("kds_spinner")
@@ -86,18 +99,35 @@
             )
         }
 
-    // The spinner is announced by its name only; a decorative spinner exposes nothing.
+    // The spinner is announced by its name and, with a progress source, by its completed fraction;
+    // a decorative spinner exposes nothing.
     val accessibilityModifier =
         modifier.clearAndSetSemantics {
             if (!uiModel.isDecorative && resolvedName != null) {
                 contentDescription = resolvedName
             }
+            // The fraction does not depend on the name: a ring without one still reports it.
+            if (!uiModel.isDecorative && progress != null) {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(
+                        current = coerceProgress(progress()),
+                        range = 0f..1f,
+                    )
+            }
         }
 
     Box(modifier = accessibilityModifier) {
-        // The lambda is remembered, so each recomposition passes the same instance. A fixed 0.25
-        // fills a quarter of the circle in primaryColor, and the rest is drawn as track.
-        val progress: () -> Float = remember { { 0.25f } }
+        // The lambda is remembered per progress source, so a recomposition with the same source
+        // passes the same instance. Without a source a fixed 0.25 fills a quarter of the circle in
+        // primaryColor; with one, the completed fraction is filled. The rest is drawn as track.
+        val arcFraction: () -> Float =
+            remember(progress) {
+                if (progress == null) {
+                    { 0.25f }
+                } else {
+                    { coerceProgress(progress()) }
+                }
+            }
         val diameter =
             when (size) {
                 KdsSpinnerSize.Xs -> KdsTheme.sizes.xs
@@ -107,7 +137,7 @@
             }
 
         CircularProgressIndicator(
-            progress = progress,
+            progress = arcFraction,
             modifier = Modifier.size(diameter).graphicsLayer { rotationZ = rotation?.value ?: 0f },
             color = primaryColor,
             strokeWidth = strokeWidth(size),
@@ -117,6 +147,16 @@
         )
     }
 }
+
+// Keeps a caller's fraction within 0 to 1. NaN, for example from 0f / 0f while the total is still
+// unknown, passes through coerceIn unchanged and is rejected by ProgressBarRangeInfo, so it counts
+// as no progress.
+private fun coerceProgress(value: Float): Float =
+    if (value.isNaN()) {
+        0f
+    } else {
+        value.coerceIn(0f, 1f)
+    }
 
 // The stroke is an eighth of the size's nominal diameter.
 private fun strokeWidth(size: KdsSpinnerSize): Dp {
